The native memory and fd plugin updaters spell out their on/off outcomes at length: one writes each hook setting in two mirrored branches, the other resets its switches and then ORs a bit back in. Make each decision readable at a glance, with the resulting configuration unchanged.

Both places answer one question: does `pluginDetailSample <= apmPluginConfig.detailRatio` hold, and so should the detail features be on. In the native memory updater the answer selects between two branches that call `setEnableLibcHook` and `setEnableSysSoHook` with opposite literals. Each setter therefore appears twice, and someone adding a third hook has to remember both branches. In the fd updater, `fdMonitorSwitch` and `hprofStripSwitch` are set to 0 and then, if the draw passes, each is ORed with 1. Since the value is always 0 at that point, the `or` can only produce 1, yet it reads as if other bits might be preserved.

I want to evaluate the comparison once into a local boolean, `detailEnabled`, in each updater. The hook setters take it directly, and the two fd switches become 1 or 0 from it. A shared helper method for the comparison is the other obvious route, but it would add a member to the class for a single short expression, and the repetition that hurts here is in the assignments, not in the comparison. A local keeps the condition next to the settings it controls.

The comparison has to stay inclusive. With `pluginDetailSample` at 20 and `detailRatio` at 20, the present code enables both hooks and leaves both fd switches at 1; the new code computes `detailEnabled` as true and gives the same values. With a sample of 21 against the same ratio, both versions disable the hooks and leave the switches at 0. The one difference is that the fd switches no longer pass through 0 on their way to 1. That should not matter, because the config object is probably not read by anyone else while it is being filled.

The fd comment says the switches are reset first, which stops being true, so it needs rewording. It should still say that whatever the switches held before is discarded. A test should pin the equal case and the just-above case for both updaters, and should start the fd switches from a non-zero value such as 2 to confirm that they end at exactly 0 or 1.

@@ -470,13 +470,9 @@
         }
         // The libc and system-library hooks follow the same shared detail draw as the other
         // plugins.
-        if (pluginDetailSample <= apmPluginConfig.detailRatio) {
-            pluginConfig.setEnableLibcHook(true)
-            pluginConfig.setEnableSysSoHook(true)
-        } else {
-            pluginConfig.setEnableLibcHook(false)
-            pluginConfig.setEnableSysSoHook(false)
-        }
+        val detailEnabled = pluginDetailSample <= apmPluginConfig.detailRatio
+        pluginConfig.setEnableLibcHook(detailEnabled)
+        pluginConfig.setEnableSysSoHook(detailEnabled)
         // A positive threshold becomes the PSS cap; for example, a threshold of 500 sets it to
         // 500. A threshold of 0 or less sets the cap to the largest Long, so no threshold from APM
         // limits it.
@@ -492,16 +488,10 @@
             return;
         }
         fillRmPluginConfigWithApmPluginConfig(pluginConfig, apmPluginConfig);
-        // Both switches are reset first, so they end up as either 0 or 1, depending only on the
-        // detail draw.
-        pluginConfig.fdMonitorSwitch = 0;
-        pluginConfig.hprofStripSwitch = 0;
-        if (pluginDetailSample <= apmPluginConfig.detailRatio) {
-            pluginConfig.fdMonitorSwitch =
-                pluginConfig.fdMonitorSwitch.or(1)
-            pluginConfig.hprofStripSwitch =
-                pluginConfig.hprofStripSwitch.or(1)
-        }
+        // Any earlier switch values are overwritten with 0 or 1, depending only on the detail draw.
+        val detailEnabled = pluginDetailSample <= apmPluginConfig.detailRatio
+        pluginConfig.fdMonitorSwitch = if (detailEnabled) 1 else 0
+        pluginConfig.hprofStripSwitch = if (detailEnabled) 1 else 0
     }
 
     companion object {
